Moving the outline in the picker preview strip, or appending one item, redraws every thumbnail. Each redraw binds all visible items again, so a video whose frame is still being read gets a second read. Reads for videos scrolled out of sight keep running, and their frames are thrown away. A reused view also shows the previous item's picture until its own arrives.

Outline moves and appends should touch only the items they concern, leaving shown or loading thumbnails alone. A video read should stop once its view is reused, and reused views should start blank.

The strip has two kinds of state that change at very different rates. Thumbnails are expensive: for a video, a background read with getFrameAtTime. The outline is a visibility flag on one view. Today showOutline stores the position and calls notifyDataSetChanged, so the cheap change pays the full price of the expensive one. addData does the same after appending a single item.

The cost lies in the video branch of onBindViewHolder. When the path has no cached frame, the bind starts a Single on the single scheduler and adds it to disposables. Nothing there ties that load to the holder, so a second bind of the same video before the first frame arrives queues a second full read. The callback accepts a frame whenever the tag matches, so the same file can be decoded twice.

Take ten items with the outline on position 2, and a user who moves to position 3. Under the present lines, showOutline(3) invalidates the whole list, and every visible item goes through a full bind again: images go back through MFImageHelper and unfinished videos start over. Under the new lines, posOutLine goes from 2 to 3 and exactly two notifications go out, for positions 2 and 3, and both only flip viewOutLine.

To get that I use RecyclerView's payload mechanism. The change notification carries a marker object, and an override of the three-argument onBindViewHolder recognises it and sets just the visibility. If the holder is not attached, RecyclerView drops the payload and does a normal bind later, which also sets the outline, so no state is lost. A plain notifyItemChanged on the two positions is simpler, but it reloads both thumbnails and the default animator cross-fades them, and those two are exactly the items the user is looking at.

The outline position needs care at the edges. The comment on the field says the initial -1 matches no position, so the first showOutline(0) must notify position 0 only, and showOutline(-1) must notify only the old item. I guard each notification with a range check against getItemCount. A position beyond the end is still stored; if an item is later appended there, its first bind finds posOutLine equal to its position and shows the outline. Calling showOutline with the current position does nothing, where today it redraws everything.

For addData, a null item is still ignored, and otherwise the only change is the last item, so notifyItemInserted with the last index is the accurate description. Earlier holders keep their pictures and running loads. Positions captured by the click listeners stay right, because appending moves nobody. What a caller may notice is the insert animation of the default item animator, which a full redraw does not produce. That seems natural for a strip that grows.

The second half is what happens to a load when its holder moves on. Suppose a holder starts loading video A and is then bound to video B. At present A's read still runs to the end on the single scheduler, in front of B's, and only then does the tag comparison throw the frame away. With a fast scroll past many videos, the visible ones wait behind all the ones that are already gone.

So each holder remembers its own running load in frameLoad. A helper removes it from disposables, which also disposes it, and clears the reference. It runs at the start of every full bind and when the view is recycled. In the example above, A is cancelled when the holder is recycled: if it is still queued it never starts, and if it is already decoding its result goes nowhere. B then gets its turn sooner. The same helper runs when a load finishes or fails, so disposables no longer collects finished entries.

Another route is to key loads by path and let any holder showing that path take the frame. That shares work between holders, but it needs a table of waiting views and a rule for when a load has no takers left. With outline moves and appends no longer rebinding anything, the holder is the natural owner, and one field is enough.

Cancelling more often makes one detail of RxJava matter. If the create lambda throws after its emitter is disposed, the error cannot be delivered and goes to the global RxJava handler, which by default crashes an Android app. An unreadable file scrolled away at the wrong moment would do that. I therefore catch the exception from the read and pass it to tryOnError, which drops it when nobody is listening and otherwise delivers it to the error callback, so XLog still records it. The finally block still releases the retriever in both cases.

A frame decoded after cancellation has no future either. When the emitter is already disposed, I recycle the bitmap straight away instead of leaving a possibly full-size frame to the garbage collector. It was never handed out, so no view can be drawing it. A cancellation that slips in between the check and onSuccess is harmless: the emitter ignores the value and the bitmap is simply collected later.

Recycled views also have to forget their picture. Nothing in the video load empties the ImageView, so a reused holder shows the previous item's thumbnail until the new one arrives, and keeps it if the read fails. I blank it in onViewRecycled rather than at the start of a load, so that rebinding the same holder in place does not flicker, and a freshly inflated view keeps whatever its layout gives it. The cached bitmap itself is untouched by this.

I leave the tag and its comparison in place. Once loads are cancelled on the main thread, where the callback also runs, a mismatch should no longer occur, but the check is cheap and MFImageHelper may look at the tag, which still has to be checked. The two comments describing the late frame of another video no longer fit, so they need new wording. Cleanup elsewhere in the class probably clears disposables as a whole; the helper copes with that, since removing an absent entry does nothing. If frames are dropped that way while views stay on screen, an outline move no longer reloads them, which should be fine for a teardown call.

A test should attach an adapter data observer and pin down the notifications: from -1 to 0 gives one change at 0, from 2 to 3 gives changes at 2 and 3, the same position again gives none, and appending to a list of four reports one insert at 4. For loads, replacing the single scheduler with a test scheduler lets a test bind a video, recycle the holder, advance time and check that the read never ran. A case with an unreadable path, cancelled during the read, should confirm that RxJava's global error handler receives nothing.

@@ -39,6 +39,12 @@
 
 public class PickerPreviewThumbailAdapter extends RecyclerView.Adapter<PickerPreviewThumbailAdapter.ThumVH> {
 
+    /**
+     * Change payload for items that only gain or lose the outline. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
+
     private List<MediaInfo> bmpInfos;
     private OnItemClickListener mListener;
     /**
@@ -88,7 +94,8 @@
     }
 
     /**
-     * A null item is ignored. Otherwise it is appended and the whole list is redrawn.
+     * A null item is ignored. Otherwise it is appended, and the items before it are left as they
+     * are.
      */
     public void addData(MediaInfo bmpInfo) {
         if (bmpInfo == null) {
@@ -99,7 +106,7 @@
             bmpInfos = new ArrayList<>();
         }
         bmpInfos.add(bmpInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(bmpInfos.size() - 1);
     }
 
     @NonNull
@@ -112,6 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull ThumVH holder, int position) {
         final MediaInfo info = bmpInfos.get(position);
+        // Whatever this holder was still loading belongs to its previous binding.
+        clearFrameLoad(holder);
         //1.加载图片
         if (info instanceof VideoInfo) {
             Bitmap cacheBitmap = mVideoThumbCache.get(info.getAbsolutePath());
@@ -131,26 +140,41 @@
                     try {
                         retriever.setDataSource(info.getAbsolutePath());
                         bitmap = retriever.getFrameAtTime();
+                    } catch (Exception ex) {
+                        // A cancelled load has nobody left to take its error. tryOnError drops it
+                        // then, while a thrown one would reach RxJava's global error handler.
+                        e.tryOnError(ex);
+                        return;
                     } finally {
                         retriever.release();
+                    }
+                    if (e.isDisposed()) {
+                        // Cancelled while the frame was being read, so nothing will ever show it.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
                     }
                     e.onSuccess(new Pair<>(info.getAbsolutePath(), bitmap));
                 }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pair -> {
-                            // A recycled holder may have been rebound in the meantime. For
-                            // example, a holder bound to video A and then to video B gets A's
-                            // frame with tag B; that frame fails the check and is neither shown
-                            // nor cached.
+                            clearFrameLoad(holder);
+                            // Rebinding or recycling the holder cancels its load, so the tag
+                            // should still name this path. A frame for any other path is neither
+                            // shown nor cached.
                             if (TextUtils.equals((String) holder.ivThumb.getTag(), pair.first)) {
                                 holder.ivThumb.setImageBitmap(pair.second);
                                 mVideoThumbCache.put(pair.first, pair.second);
                             }
-                        }, e -> XLog.e(e));
+                        }, e -> {
+                            clearFrameLoad(holder);
+                            XLog.e(e);
+                        });
+                holder.frameLoad = subscribe;
                 disposables.add(subscribe);
             }
         } else {
-            // Clearing the tag makes any video frame still in flight for this holder fail the path
-            // check in the callback, since a null tag never equals a path.
+            // An image item expects no video frame, so its view carries no path.
             holder.ivThumb.setTag(null);
             MFImageHelper.setImageView("file://" + info.getAbsolutePath(),
                     holder.ivThumb);
@@ -164,13 +188,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Views are recycled, so every bind must set the outline's visibility one way or the
-        // other. Only the item whose position equals posOutLine shows it.
-        if (posOutLine == position) {
-            holder.viewOutLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewOutLine.setVisibility(View.GONE);
-        }
-
+        // other.
+        bindOutline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OUTLINE)) {
+            // Only the outline moved. The thumbnail, or its running load, stays as it is.
+            bindOutline(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the item whose position equals posOutLine shows the outline.
+     */
+    private void bindOutline(ThumVH holder, int position) {
+        holder.viewOutLine.setVisibility(posOutLine == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ThumVH holder) {
+        super.onViewRecycled(holder);
+        clearFrameLoad(holder);
+        // The next item must not start out with this one's picture.
+        holder.ivThumb.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the holder's video frame load if it is still running, and forgets it either way.
+     */
+    private void clearFrameLoad(ThumVH holder) {
+        if (holder.frameLoad != null) {
+            // remove() also disposes the load.
+            disposables.remove(holder.frameLoad);
+            holder.frameLoad = null;
+        }
     }
 
     @Override
@@ -183,6 +238,10 @@
 
         private ImageView ivThumb;
         private View viewOutLine;
+        /**
+         * The video frame load running for this holder, or null when there is none.
+         */
+        private Disposable frameLoad;
 
         public ThumVH(View itemView) {
             super(itemView);
@@ -196,12 +255,24 @@
     }
 
     /**
-     * Moves the outline to the given position. A full redraw clears the old outline, and a
-     * position such as -1 outlines nothing.
+     * Moves the outline to the given position. Only the items that lose and gain it are updated,
+     * and a position such as -1 outlines nothing.
      */
     public void showOutline(int position) {
+        if (posOutLine == position) {
+            return;
+        }
+        int previous = posOutLine;
         posOutLine = position;
-        notifyDataSetChanged();
+        notifyOutlineChanged(previous);
+        notifyOutlineChanged(position);
+    }
+
+    private void notifyOutlineChanged(int position) {
+        // A position such as -1 has no item to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_OUTLINE);
+        }
     }
 
     public interface OnItemClickListener {
